Goods rows show a single price, so a shopper cannot tell what the item normally costs or that a reduction applies. In "bottom" rows that price also has uneven decimals, such as 14.9 or 10, and it turns negative when the coupon amount exceeds the normal price.

Both row styles should show the price to pay with two decimals, followed by the normal price, smaller, grey and struck through, whenever it is higher. A coupon amount that equals or exceeds the normal price must not reduce it. Screen readers should announce which price is which. "top" rows keep their fixed 1.00.

The price label tv7 is filled in two ways today. A "top" row gets the literal text "1.00", and a "bottom" row gets `fl.toString()`, where `fl` is `minNormalPrice` minus `couponDiscount`. In both cases the row knows the normal price when it binds, but the shopper never sees it. For a list whose point is a reduced price, that is the most useful number to leave out.

The "bottom" text has two further weaknesses. `BigDecimal.toString` prints whatever scale the subtraction leaves, so the existing example of 19.9 minus 5 appears as "14.9", and 15 minus 5 appears as "10". Next to the "1.00" of the other style, these look like different kinds of number.

The second weakness is the subtraction itself, because nothing checks it. If the normal price is 19.9 and the coupon amount is 20, `fl` is -0.1 and the row offers the goods for "-0.1". The amount comes from `couponMinOrderAmount`, and that name suggests an order threshold rather than a discount, so a value above the price of a single item is quite conceivable. Whether that field is the right source has to be checked against the service, and I do not switch to another field on a guess.

What I can do here is refuse to produce a nonsensical price. The coupon counts only if it is positive and smaller than the normal price; otherwise the payable price is the normal price. A coupon equal to the price is also ignored, because a row advertising goods for 0.00 is no more believable than a negative one. That does change the result for that exact boundary, which is why the request states it.

I want one description of a row's price that both styles share, so I introduce a small private class, `RowPrice`, holding a name, the payable price and the normal price. Two functions build it: `topPrice` uses the fixed 1.00, and `bottomPrice` applies the coupon rule. Everything about display then takes a `RowPrice` and does not need to know which style it came from. The alternative is to build the text inside each branch of the `source` check, but then the spans and the formatting would exist twice and could drift apart.

Whether the normal price is shown depends on a single comparison, `payable < normal`. Kotlin maps this to `compareTo`, which ignores scale, so 1.00 and 1 count as equal. Using `equals` on `BigDecimal` would be wrong here, because it treats those two as different values. The comparison also covers a "top" item that normally costs less than 1.00: the label still says "1.00", as it does now, and no lower price appears struck through beside it.

For the display I keep to tv7 and use a `SpannableStringBuilder`. The payable price comes first with the label's own size and colour. The normal price follows after a gap, with a strikethrough, a relative size of 0.7 and grey text. A separate view for the normal price would give finer control over layout, but it would need a change to the row layout, and a span achieves the purpose without that. The label does become wider, so the layout has to be checked on a narrow screen with a large price.

Formatting goes through `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`. `DecimalFormat` with the pattern "0.00" would be the obvious alternative, but it takes its decimal separator from the device locale, and some locales would then print "14,90" where the "top" rows print "1.00" today. The rounding mode matters only if the service ever sends a fraction of a hundredth; for whole hundredths the two-place scale is exact.

A strikethrough is purely visual. A screen reader would read "14.90 19.90" as two unrelated numbers, so a reduced label also gets a content description that names both prices. The name differs by style: 新人价 for the fixed price and 券后价 for the price after the coupon. When there is no reduction, the description is set to null and the reader falls back to the label's text.

That null assignment is necessary, not tidy-up. Rows are recycled, so a row that last showed a reduced item may be bound to one without a coupon. If the description were set only in the reduced case, the label would show the new price while the reader announced the old one. `bindPrice` therefore always writes the text and the description together.

Take an item with a normal price of 19.9 and a coupon amount of 5 in a "bottom" row. Under the present lines tv7 shows "14.9" and nothing else. Under the new lines it shows "14.90" followed by a struck-through "19.90", and the description reads 券后价14.90元，原价19.90元. In a "top" row the same item shows "1.00" today and will show "1.00" followed by the struck-through "19.90".

Now take the same normal price with a coupon amount of 20 in a "bottom" row. Today the label shows "-0.1". With the new rule the coupon is ignored, `payable` equals `normal`, and the label shows plain "19.90" with no second price and no special description. An item with no coupon amount at all gives the same result, where today it shows "19.9".

With both styles going through `RowPrice`, `fl` has no remaining reader in the price branches, so it goes away. The flag visibility and the button backgrounds inside the `source` branches stay as they are, since they belong to the style and not to the price. `PddNewRegistActivity` constructs the adapter with "top" and "bottom" and registers itself as the listener; the constructor and the listener interface keep their shape, so that code compiles and receives its taps as before. The class comment describes each style's price, so it has to mention the normal price and the ignored coupon.

Tests should pin down the coupon boundaries for a normal price of 19.9: amounts of 0, 5, 19.9 and 20 should give 19.90, 14.90, 19.90 and 19.90. They should also check that the strikethrough span covers only the second number, that it is absent when the prices are equal, and that a "top" item normally costing 0.8 shows only "1.00". A last case should bind one holder first to a reduced item and then to an unreduced one, and expect the content description to be null afterwards.

@@ -2,12 +2,20 @@
  * Shows a list of goods as rows with an image, name, shop name, a price label and a button. It
  * reads each element as a PddGuessLikeModel ListBean. The `source` string picks one of two styles:
  * "top" rows show the flag views and a fixed price, and "bottom" rows hide the flags and show the
- * price after the coupon amount. The host registers a listener through setOtherItem1ClickListener.
+ * price after the coupon amount, as long as that amount is smaller than the normal price. Both
+ * styles add the normal price, struck through, when it is higher than the price to pay.
+ * The host registers a listener through setOtherItem1ClickListener.
  * Each row tap then passes `source` and the bound bean to that listener.
  */
 package com.jalnolin.bestseller.business.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +32,7 @@
 import com.jalnolin.bestseller.utils.GlideRoundTransform
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class NewPeopleAdapter(
@@ -38,6 +47,30 @@
      * null.
      */
     private var mItemListener: onClickItemListener? = null
+
+    companion object {
+        /** The fixed price of every "top" row. */
+        private val TOP_PRICE = BigDecimal("1.00")
+
+        /** Separates the price to pay from the normal price inside tv7. */
+        private const val PRICE_GAP = "  "
+
+        /** Size of the normal price relative to the price to pay. */
+        private const val NORMAL_PRICE_SCALE = 0.7f
+    }
+
+    /**
+     * The prices of one row. `name` says what kind of price `payable` is and is only read out by
+     * screen readers.
+     */
+    private class RowPrice(
+        val name: String,
+        val payable: BigDecimal,
+        val normal: BigDecimal
+    ) {
+        val isReduced: Boolean
+            get() = payable < normal
+    }
 
     interface onClickItemListener {
         fun Other1ItemListener(source: String, bean: Any)
@@ -94,8 +127,6 @@
             Glide.with(context).clear(holder.iv1)
         }
 
-        //返利商品金额
-        val fl = minNormalPrice.subtract(couponDiscount)
         var tempMul = BigDecimal(0)
 
         //计算用户账户的收益
@@ -125,14 +156,14 @@
         if (source == "top") {
             holder.ivlag.visibility = View.VISIBLE
             holder.viewFlag.visibility = View.VISIBLE
-            holder.tv7.setText("1.00")
+            bindPrice(holder, topPrice(minNormalPrice))
             holder.tvGo.background = context.resources.getDrawable(R.drawable.shape_33000000_4)
         } else if (source == "bottom") {
             holder.ivlag.visibility = View.GONE
             holder.viewFlag.visibility = View.GONE
-            // Shows the normal price minus the coupon amount. For example, 1990 and 500 give 19.9
-            // - 5 = 14.9, shown as "14.9" with no forced two decimals.
-            holder.tv7.setText(fl.toString())
+            // For example, 1990 and 500 give 19.9 - 5 = 14.9, shown as "14.90" with "19.90" struck
+            // through behind it.
+            bindPrice(holder, bottomPrice(minNormalPrice, couponDiscount))
             holder.tvGo.background = context.resources.getDrawable(R.drawable.shape_ff5046_4)
         }
 
@@ -156,6 +187,63 @@
         onClick(source, holder, bean)
     }
 
+    private fun topPrice(normalPrice: BigDecimal): RowPrice {
+        return RowPrice("新人价", TOP_PRICE, normalPrice)
+    }
+
+    /**
+     * The coupon only counts while it is positive and smaller than the normal price. Otherwise the
+     * row would show a price of zero or below, so the normal price is used instead.
+     */
+    private fun bottomPrice(normalPrice: BigDecimal, couponDiscount: BigDecimal): RowPrice {
+        val couponApplies = couponDiscount.signum() > 0 && couponDiscount < normalPrice
+        val payable = if (couponApplies) normalPrice.subtract(couponDiscount) else normalPrice
+        return RowPrice("券后价", payable, normalPrice)
+    }
+
+    /**
+     * Always sets the text and the content description together, so a recycled row never reads out
+     * the prices of the item it showed before.
+     */
+    private fun bindPrice(holder: NewPeopleHolder, price: RowPrice) {
+        holder.tv7.text = buildPriceText(price)
+        // The strikethrough cannot be heard, so a reduced price names both numbers. With null the
+        // screen reader falls back to the text itself.
+        holder.tv7.contentDescription = if (price.isReduced) {
+            price.name + formatPrice(price.payable) + "元，原价" + formatPrice(price.normal) + "元"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the price to pay, followed by the smaller, grey and struck through normal price if
+     * that one is higher.
+     */
+    private fun buildPriceText(price: RowPrice): CharSequence {
+        val payableText = formatPrice(price.payable)
+        if (!price.isReduced) {
+            return payableText
+        }
+        val text = SpannableStringBuilder(payableText)
+        text.append(PRICE_GAP)
+        val start = text.length
+        text.append(formatPrice(price.normal))
+        val end = text.length
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(StrikethroughSpan(), start, end, flags)
+        text.setSpan(RelativeSizeSpan(NORMAL_PRICE_SCALE), start, end, flags)
+        text.setSpan(ForegroundColorSpan(Color.GRAY), start, end, flags)
+        return text
+    }
+
+    /**
+     * Always gives two decimals and a point, whatever the locale of the device is.
+     */
+    private fun formatPrice(price: BigDecimal): String {
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
     fun setOtherItem1ClickListener(itemListener: onClickItemListener) {
         this.mItemListener = itemListener
     }
